The wallet menu exposes the current balance only as raw text. Screens that need to compare or compute with the balance have to parse that text themselves and deal with a missing or malformed value each time. Add a way to read the balance as an exact number, with "no usable value" made explicit.

Today parseJson copies currentMoney straight from the "currentMoney" key with getString, and getCurrentMoney hands that string back unchanged. If the key is missing, the field stays null. Callers use the string to set a text view. Any caller that wants to check an entered amount against the balance, or do arithmetic with it, must turn the text into a number itself. Each one would then decide on its own how to treat null, empty or non-numeric text.

I want to keep the stored field and getCurrentMoney exactly as they are. Callers rely on the string, and the object is passed through an intent as a serializable extra, so adding or changing fields is riskier than adding a derived accessor. That is why I convert on demand in a new getter rather than parse in parseJson into a second field. I choose BigDecimal over double because this is money: "0.10" must stay exactly 0.10. BigDecimal is in the standard library and only needs one import.

The edge cases are null (key absent), an empty or blank string, surrounding whitespace, and text that is not a plain decimal. Whitespace is trimmed. Null, blank and anything that makes new BigDecimal throw NumberFormatException give null rather than an exception, so a caller can test for a missing value with one check. Text with grouping separators such as "1,000.00" is not a plain decimal, so it also gives null. I document this rather than guess a locale.

Examples: with "currentMoney" set to "12.50", getCurrentMoney still returns "12.50" and the new getter returns 12.50 with scale 2. With " 8 ", the string stays " 8 " and the number is 8. With the key absent, both return null. With "abc", the string is "abc" and the number is null. A test should pin these four cases and check that getCurrentMoney is unaffected.

@@ -10,6 +10,7 @@
 import com.talvirio.kaikaitravel.bo.Entity;
 import com.talvirio.kaikaitravel.common.JsonParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,6 +96,25 @@
 		return currentMoney;
 	}
 
+	/**
+	 * Returns the current balance as an exact number, or null when the response carried no balance
+	 * or the balance text (after trimming) is not a plain decimal number.
+	 */
+	public BigDecimal getCurrentMoneyAmount() {
+		if (currentMoney == null) {
+			return null;
+		}
+		String text = currentMoney.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isActivity() {
 		return activity;
 	}
